A building-unit response gives its houses only as one complete list, and each house carries its owing state as text. A screen that wants just the houses in one state has to loop and compare by hand. Let the response's value hand back the houses with a given owing state, in their original order, leaving the full list untouched. Existing accessors must behave as before.

The value part of this response is a plain holder. The whole house list goes in through its setter and comes out as one list, and each house has an isOwe string next to it. Nothing answers the question that string exists for, namely which houses are in a given state. Any caller that wants a subset has to write the loop, the text comparison and the handling of an absent list itself, and each copy can get the absent cases slightly different.

I want the selection to live on ValueBean, because that is where the list is, and I call it filterHouseData with the wanted isOwe text as its argument. I considered something like a yes/no "owes" question instead, but that would mean deciding here which text stands for which state, and these lines do not define that. Passing the text in keeps that knowledge with the caller, who probably already maps it to a colour or label. Taking an argument also means the method does not look like a bean property, so it adds nothing to the data the class represents.

The result has to be a separate list. BuildingUnitListActivity stores the list from getHouseData in a map keyed by building id, so trimming that list in place would damage what the screen has kept. A new ArrayList avoids this, while the house objects inside it are the same instances, which means an update to a house is seen through both lists. I put both facts in the method comment, since a caller could otherwise guess wrong about either.

Take three houses A, B and C whose isOwe texts are "1", "0" and "1"; these are only sample texts. Today getHouseData returns A, B, C and the caller must pick. With the new method, filterHouseData("1") gives A and C in that order, filterHouseData("0") gives B, and filterHouseData("2") gives an empty list. If houseData was never set, the answer is also an empty list, so the result can be iterated directly. A null argument selects houses that arrived without an isOwe value, and a house without one never matches a real text. The comparison is exact, so differences in case or spacing count as different states. I do not skip null entries within the list; one would fail on getIsOwe, and I see no reason to expect them.

The header comment says the class has only getters and setters, which stops being true, so it needs to mention the lookup. The only other need is the ArrayList import. A test should pin down the order of matches, the empty result for an unknown text and for an unset list, the null argument, and that clearing the returned list leaves getHouseData at its full size.

@@ -1,11 +1,13 @@
 /*
  * Holds a building-unit response: a state flag, a message and a value. The value lists houses,
- * each with an isOwe string, and units, each with an id and name, plus three counts. The class has
- * only getters and setters, and every level is Serializable.
+ * each with an isOwe string, and units, each with an id and name, plus three counts. Apart from
+ * getters and setters, the value can pick out the houses with a given isOwe string. Every level is
+ * Serializable.
  */
 package com.example.shimaostaff.ckaddpage.pos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingUnitListBean implements Serializable {
@@ -54,6 +56,28 @@
 
         public void setHouseData(List<HouseDataBean> houseData) {
             this.houseData = houseData;
+        }
+
+        /**
+         * Returns the houses whose isOwe text equals the given one, in the order of houseData.
+         * A null argument picks the houses that have no isOwe text. The result is empty when
+         * nothing matches or houseData is not set.
+         * The returned list is a new one, so changing it leaves houseData alone, but the houses
+         * in it are the same objects.
+         */
+        public List<HouseDataBean> filterHouseData(String isOwe) {
+            List<HouseDataBean> matched = new ArrayList<>();
+            if (houseData == null) {
+                return matched;
+            }
+            for (HouseDataBean house : houseData) {
+                String houseOwe = house.getIsOwe();
+                boolean same = isOwe == null ? houseOwe == null : isOwe.equals(houseOwe);
+                if (same) {
+                    matched.add(house);
+                }
+            }
+            return matched;
         }
 
         public List<UnitListBean> getUnitList() {
